The same search gives different records depending on the view. The list view matches against a record's whole line, but the table view only looks at one cell at a time, or at one of a cell's continuation statements. So a text that spans neighbouring columns finds nothing in the table view. For example, "ERROR Connection" copied from the list view matches no cell. Searching in the table view should also find records where the text runs across adjacent cells read in order, while every match found today is kept.

In the table view, `search` keeps a `MultiElementLogLine` only when `record.getElements().stream().anyMatch(...)` finds a single element that matches. The private `isMatch` checks that element's `getContent()` and then each of its additional statements, one string at a time. No text that belongs to one record but sits in two different cells is ever handed to `MatchCriteria.isMatch` as one string. The list view branch checks `record.getContent()` of a `SingleElementLogLine`, which is probably the line as it was logged, with all its fields side by side.

That asymmetry is the bug. Take a record whose cells are "12:00:01", "ERROR" and "Connection refused". The list view line for the same entry probably reads "12:00:01 ERROR Connection refused". A user who searches "ERROR Connection" finds the entry in the list view. When they switch to the table view, the record vanishes: "ERROR" does not contain the text, "Connection refused" does not contain it, and nor does the timestamp. A search for "refused" behaves the same in both views, because it fits in one cell. So the gap only shows for texts that cross a column boundary, which is exactly what you get when you copy a fragment of a line.

My plan is to keep the per-cell test exactly as it is and add a second chance. When no single cell matches, I join the first statements of the record's cells, in cell order, with a single space, and pass that line to `MatchCriteria.isMatch` with the same criteria. With "ERROR Connection" the joined text is "12:00:01 ERROR Connection refused". Under the NONE criteria the servlet ends up with, that probably counts as a match, so the record stays. Every record that matched before still matches first, because the cell loop runs before the joined check. The change can only add records, never drop them.

I considered two other ways. The first is to split the search text on whitespace and require every word somewhere in the record. That changes what the text means and would interact unpredictably with criteria other than NONE. The second is to rebuild the exact original line. The record does not carry its original separators in anything this class reads, so a single space is the honest approximation. It is the usual field separator in log lines. For formats that separate fields with something else, a text copied across a separator will still not match in the table view. I accept that limitation rather than guess at delimiters.

Continuation statements stay out of the joined line. They already get their own per-statement check in `isMatch`, and they belong to later physical lines, not to the row of cells. Gluing them onto the end would make a stack frame appear to run into the message, which is not what either view shows. Cells whose content is null or empty are left out of the join, so an empty column does not leave a doubled space that would break a search like "ERROR Connection" across an empty cell. When a record has fewer than two elements, the joined line adds nothing the cell check has not already tried, so I skip it.

I keep the joining in a small helper and the separator in a named constant. A test or a later format-aware change can then point at one place. The record-level decision moves into its own method taking `List<? extends LogLineElement>`. The element type is only ever used through `LogLineElement` here, so the wildcard accepts whatever `getElements()` declares. `Collectors` needs one new import. The null element-list guard in `search` stays in front of the call, so a record with no element list still never matches. The Javadoc on `search` and the inline comment in the table branch both describe when a table record matches, so both are updated to mention the joined line. The list view branch and the early return for an invalid search text are untouched.

The only difference a caller notices is that the servlet's table-view searches can now return more records than before: those whose text spans adjacent cells. The returned object, its view, the shared header data and the list-view results are the same as today.

There is one edge to watch. With a criterion that anchors to the start or end of the text, the joined line begins with the first non-empty cell and ends with the last. An anchored search could therefore match there in a way no single cell did. That is consistent with how the list view line would be judged, so it is probably the right outcome, but I still have to check what each `MatchCriteria` value actually does.

A test should pin down several cases. A three-cell record with "ERROR Connection" is kept in the table view. A search found inside one cell, and one found only in an additional statement, still keep their record. A record with an empty middle cell still matches across it. A single-cell record is judged only by its cell. A text like "01ERROR", which no cell and no space-joined line contains, still excludes the record.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Finds the records of an analysed log that hold a search text.
@@ -23,11 +24,17 @@
 public class CyriZoSearchEngine {
 
     /**
+     * Placed between the contents of a table record's cells when they are joined back into one line,
+     * as a log line usually separates its fields.
+     */
+    private static final String CELL_SEPARATOR = " ";
+
+    /**
      * A copy of the analysis (header, metadata and analytics shared) holding only the records of the
      * given view that match searchText by matchCriteria (NONE when null): in the table view a record
-     * matches when one of its elements does, by its first statement or an additional one. Without a
-     * search text the analysis itself comes back. The fourth argument is not read (callers pass
-     * null).
+     * matches when one of its elements does, by its first statement or an additional one, or when the
+     * first statements of its cells, joined in order by a single space, do. Without a search text the
+     * analysis itself comes back. The fourth argument is not read (callers pass null).
      */
     public static CyriZo search(CyriZo cyriZo, String searchText, MatchCriteria matchCriteria, Object unused, CyriZoView view) {
         // An invalid search text, as StringUtil.isValid judges it, returns the input itself, not a
@@ -46,8 +53,8 @@
             if (cyriZo.getTableViewRecords() != null) {
                 for (MultiElementLogLine record : cyriZo.getTableViewRecords()) {
                     // A record with a null element list never matches. A record stays whole when
-                    // any one of its cells matches.
-                    if (record.getElements() != null && record.getElements().stream().anyMatch(element -> isMatch(element, searchText, criteria))) {
+                    // any one of its cells matches, or when the text runs across neighbouring cells.
+                    if (record.getElements() != null && isRecordMatch(record.getElements(), searchText, criteria)) {
                         records.add(record);
                     }
                 }
@@ -77,4 +84,28 @@
         return element.getAdditionalStatements() != null
                 && element.getAdditionalStatements().stream().anyMatch(statement -> MatchCriteria.isMatch(statement, searchText, criteria));
     }
+
+    private static boolean isRecordMatch(List<? extends LogLineElement> elements, String searchText, MatchCriteria criteria) {
+        if (elements.stream().anyMatch(element -> isMatch(element, searchText, criteria))) {
+            return true;
+        }
+        // The list view shows a record as one line, so a text copied from it may span several
+        // cells. A record of one cell was already checked above.
+        if (elements.size() < 2) {
+            return false;
+        }
+        return MatchCriteria.isMatch(joinCells(elements), searchText, criteria);
+    }
+
+    /**
+     * The first statements of the cells in order, joined by CELL_SEPARATOR. Cells without content
+     * are left out so they leave no doubled separator; additional statements stay out, as they
+     * belong to their own lines.
+     */
+    private static String joinCells(List<? extends LogLineElement> elements) {
+        return elements.stream()
+                .map(LogLineElement::getContent)
+                .filter(content -> content != null && !content.isEmpty())
+                .collect(Collectors.joining(CELL_SEPARATOR));
+    }
 }
